Asking the home tabs to open the fashion or personal care deals is unreliable. The category gets one retry, and if the deals page has no view by then, the request is silently dropped. When the parent item has no tab, the category goes to whatever deals page is on screen. A request made after the tab view has been torn down, for example while another screen sits on top, is applied to the old views and lost. Such requests should wait until the right deals page can take them. A request that names no tab should be ignored. If the user moves to another tab first, the waiting category should be dropped.

Today selectTab has two modes, and the boundary between them is whether onTabSelectedListener is null. That field is set in onCreateView and never cleared. Before the first onCreateView, a request is wrapped in a Runnable and posted from onStart. After that, every request goes straight to tabLayout and viewPager. The fragment can lose its view while it stays alive, for instance when HomeScreen puts another fragment over it on the back stack. In that state the field still points at the listener of a view that no longer exists. A request arriving then selects a tab on a detached TabLayout and moves a ViewPager that is about to be thrown away. When onCreateView runs again, the new pager starts from its saved state and the request is gone.

The deals categories have a second weakness. For FASHION and PERSONAL_CARE, selectTab looks up the position of the item's parent, selects that tab, and calls setDealCategory. That helper only asks whether the adapter's current fragment is a DealsFragment with a view. It never asks whether that fragment is the page the category belongs to. Take an ActionHandler request for FASHION whose parent is not among the enabled pages. getPagePosition returns -1, getTabAt(-1) gives null, nothing is selected, and setDealCategory still hands the category to the current page if that page is a DealsFragment. A category meant for one section lands on an unrelated one.

The fallback is a single viewPager.post whose result is never checked. If the pager has not laid out yet, currentFragment is still null. If the child fragments have not reached the point where their views exist, page.getView() is null. In either case setDealCategory returns false, and the one retry probably runs before anything has changed. Nothing records the request, so no later event can finish it.

My plan is to turn both deferred requests into state instead of closures. A deferred tab selection becomes a ConfigItem field, pendingSelection. A category becomes pendingDealCategory plus pendingDealPosition, the pager position of its parent page, with -1 meaning nothing waits. One method, deliverPendingDealCategory, hands the category over only when three conditions hold: the adapter's primary position equals pendingDealPosition, the fragment there is a DealsFragment, and it has a view. It clears the request before calling getSetDealCategory, so it delivers at most once.

Checking the position needs the adapter to know it. MainPageAdapter only remembers currentFragment, so I add currentPosition, recorded in setPrimaryItem next to the fragment, with a getCurrentPosition accessor. The hook that matters most is finishUpdate. ViewPager calls setPrimaryItem while it populates, before the page transactions are committed. FragmentPagerAdapter commits them in finishUpdate, so a newly added page probably has its view only after super.finishUpdate. The adapter overrides finishUpdate and, while a category is waiting, posts a delivery attempt to the container. That way getSetDealCategory does not run in the middle of the pager's update.

There are other ways to fix this. I could keep the post and simply retry until it succeeds. That would poll with no end, and it still would not target the right page. I could also check for the target page inside setPrimaryItem. At that moment the view of a freshly instantiated page is usually not there yet, which is exactly what the current retry runs into. Tying delivery to the pager's own lifecycle, plus onStart, covers the cases without guessing about timing. onStart posts a delivery attempt because child fragments that were added while the parent was not started probably get their views only once it starts.

The view boundary is handled by a new onDestroyView that sets onTabSelectedListener back to null. After that, selectTab stores the request in pendingSelection, just as it does before the first onCreateView. When the view is rebuilt, onCreateView runs and then onStart posts the stored request, which runs selectTab again against the new tab strip and pager. I deliberately leave tabLayout, viewPager and adapter in place. onResumeBackstack and updateDrawerSelection read them, and nulling them would bring new crash paths into code this task is not about. A waiting category also survives onDestroyView. The new adapter is built from the same config, so the saved position still names the same page.

onStart copies pendingSelection into a local and clears the field before posting. The posted Runnable calls selectTab with that local. If the view is destroyed again before the post runs, selectTab stores the request once more instead of losing it. As before, only the latest request made before onStart is kept.

A waiting category has to be given up when the user makes a different choice. In the onTabSelected override, a selected position other than pendingDealPosition clears the request. This covers taps and swipes, because swipes reach onTabSelected through the TabLayoutOnPageChangeListener. selectTab records the request before it calls tab.select(), so its own selection arrives with the matching position and the request is kept. A plain, non-category request also clears any waiting category, because the newer navigation wins.

The -1 case changes on purpose, and callers can notice it. When the parent of FASHION or PERSONAL_CARE is not a page, the category is no longer given to whatever deals page is showing. The request is dropped, and any older waiting category goes with it. Likewise, if the fragment at the target position turns out not to be a DealsFragment, the request is dropped, so it does not linger waiting for a page that can never accept it. Plain tab requests behave as before: a known page gets its tab selected, and an unknown item selects nothing.

To keep selectTab readable I pull the duplicated getTabAt and select pair into selectPage, and the section id test into isDealCategory. The position lookup uses the adapter field directly instead of casting viewPager.getAdapter(), which returns the same object.

Here is an example. The pager shows page 0, a DealsFragment, and ActionHandler asks for FASHION whose parent is not enabled. Today getPagePosition gives -1, no tab is selected, and page 0 receives FASHION. With the new lines the request ends at the -1 check, and page 0 is not touched. A second example: FASHION's parent is page 2 and the request arrives right after onCreateView, before the pager's first layout. Today currentFragment is null, and the single post probably finds the same state, so the category is lost. With the new lines, pendingDealPosition is 2. Once layout makes page 2 primary and finishUpdate commits it, the posted attempt finds a DealsFragment at position 2 with a view and calls getSetDealCategory exactly once.

Tests should pin down several things. A category whose page becomes primary only after layout arrives once. A -1 parent reaches no page. Selecting another tab before delivery cancels the category. A selectTab call made between onDestroyView and the next onCreateView is applied to the rebuilt pager. The same category must not be delivered twice when finishUpdate and onStart both try. The comments on the fields, the top of the file and the adapter have to describe the new flow.

@@ -3,8 +3,10 @@
  * step with the chosen tab. onCreateView builds the page list from the enabled parent items of the
  * application config, feeds it to MainPageAdapter, and wires the TabLayout and ViewPager to each
  * other. selectTab lets other code jump to a page, and for the fashion and personal care sections
- * also to a deals category; a call made before the views exist is stored and replayed from
- * onStart. On return from the back stack, the current deals page reloads when the user's preferred
+ * also to a deals category; a call made while the views do not exist, before the first
+ * onCreateView or after onDestroyView, is stored and replayed from onStart. A deals category waits
+ * until its own page is primary and has its view, and is dropped when the user picks another tab
+ * first. On return from the back stack, the current deals page reloads when the user's preferred
  * currency has changed.
  */
 package com.tr.pelredex.salaam;
@@ -34,19 +36,28 @@
 public class TabFragment extends Fragment implements BackStateListener {
     private static final String TAG = TabFragment.class.getSimpleName();
     /**
-     * A deferred call to selectTab, stored while the views are not built yet and posted to the
-     * root view in onStart.
-     */
-    private Runnable selectTab;
+     * A deferred selectTab request, stored while the views do not exist and replayed from onStart
+     * through a post to the root view. Only the latest request is kept.
+     */
+    private ConfigItem pendingSelection;
+    /**
+     * A fashion or personal care category waiting for its deals page; null when nothing waits.
+     */
+    private ConfigItem pendingDealCategory;
+    /**
+     * Pager position of the page pendingDealCategory belongs to; -1 when nothing waits.
+     */
+    private int pendingDealPosition = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Also read by setDealCategory and onResumeBackstack to reach the page on screen.
+     * Also read by selectTab, deliverPendingDealCategory and onResumeBackstack to reach the page
+     * on screen.
      */
     private MainPageAdapter adapter;
     /**
-     * Set only in onCreateView, so a non-null value tells selectTab that the tab strip and pager
-     * exist.
+     * Set in onCreateView and cleared in onDestroyView, so a non-null value tells selectTab that
+     * the tab strip and pager exist.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
@@ -64,6 +75,11 @@
          * The page the pager last reported as primary; null until the first setPrimaryItem call.
          */
         private Fragment currentFragment;
+
+        /**
+         * Pager position of currentFragment; -1 until the first setPrimaryItem call.
+         */
+        private int currentPosition = -1;
 
         public MainPageAdapter(FragmentManager fm, List<ConfigItem> pages) {
             super(fm);
@@ -83,11 +99,27 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Records the primary page before handing on to the base class.
+            // Records the primary page and its position before handing on to the base class.
             if (getCurrentFragment() != object) {
                 currentFragment = (Fragment) object;
             }
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class commits the page transactions here, so a newly added primary page may
+            // have its view only from now on. A waiting category is tried once the pager is done.
+            if (pendingDealCategory != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingDealCategory();
+                    }
+                });
+            }
         }
 
         @Override
@@ -116,6 +148,10 @@
 
         public Fragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
     }
 
@@ -151,6 +187,11 @@
         onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Another tab than the one a waiting category belongs to means the user moved on,
+                // so that category is dropped.
+                if (pendingDealCategory != null && tab.getPosition() != pendingDealPosition) {
+                    clearPendingDealCategory();
+                }
                 viewPager.setCurrentItem(tab.getPosition());
                 updateDrawerSelection();
             }
@@ -175,10 +216,26 @@
     public void onStart() {
         super.onStart();
         // Posting waits for the view's message queue; the field is cleared so the stored request
-        // runs only once.
-        if (selectTab != null && getView() != null) {
-            getView().post(selectTab);
-            selectTab = null;
+        // runs only once. If the view is gone again when it runs, selectTab stores it anew.
+        if (pendingSelection != null && getView() != null) {
+            final ConfigItem request = pendingSelection;
+            pendingSelection = null;
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(request);
+                }
+            });
+        }
+        // Child pages get their views once this fragment starts, so a waiting category is tried
+        // again here.
+        if (pendingDealCategory != null && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDealCategory();
+                }
+            });
         }
     }
 
@@ -198,60 +255,78 @@
     }
 
     /**
-     * Before onCreateView has run, the request is stored and replayed from onStart. That stored
-     * path runs this same method again.
+     * While the views do not exist, before onCreateView or after onDestroyView, the request is
+     * stored and replayed from onStart. That stored path runs this same method again.
      */
     public void selectTab(final ConfigItem configItem) {
-        if (onTabSelectedListener != null) {
-            // Fashion and personal care are categories inside a deals page: their parent item's
-            // tab is selected, then the category is handed to that page.
-            if(configItem.getId().equals(Section.FASHION.getSectionId()) || configItem.getId().equals(Section.PERSONAL_CARE.getSectionId()) ){
-                final int pagePosition = ((MainPageAdapter) viewPager.getAdapter()).getPagePosition(configItem.getParent());
-                final TabLayout.Tab tab = tabLayout.getTabAt(pagePosition);
-                if (tab != null) tab.select();
-
-                // Before the pager's first layout there is no primary deals page yet, so the category
-                // is set after that layout.
-                if (!setDealCategory(configItem)) {
-                    // The retry runs once, after the pager's queued work; its result is not
-                    // checked.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDealCategory(configItem);
-                        }
-                    });
-                }
-            }else {
-                final int pagePosition = ((MainPageAdapter) viewPager.getAdapter()).getPagePosition(configItem);
-                final TabLayout.Tab tab = tabLayout.getTabAt(pagePosition);
-                if (tab != null) tab.select();
-            }
-        } else {
+        if (onTabSelectedListener == null) {
             // Only the latest request is kept; a later call before onStart overwrites an earlier
             // one.
-            selectTab = new Runnable() {
-                @Override
-                public void run() {
-                    selectTab(configItem);
-                }
-            };
-        }
-    }
-
-    /**
-     * Tells the primary page, when it is a deals page with its view, which category to show.
-     * Returns false when there is no such page yet.
-     */
-    private boolean setDealCategory(ConfigItem configItem) {
+            pendingSelection = configItem;
+            return;
+        }
+        if (isDealCategory(configItem)) {
+            // Fashion and personal care are categories inside a deals page: their parent item's
+            // tab is selected, then the category waits until that page can take it.
+            final int pagePosition = adapter.getPagePosition(configItem.getParent());
+            if (pagePosition == -1) {
+                // The parent is not a page, so no deals page may receive the category.
+                clearPendingDealCategory();
+                return;
+            }
+            // Recorded before the tab is selected, so onTabSelected sees the matching position.
+            pendingDealCategory = configItem;
+            pendingDealPosition = pagePosition;
+            selectPage(pagePosition);
+            deliverPendingDealCategory();
+        } else {
+            // A plain tab request replaces any category still waiting for its page.
+            clearPendingDealCategory();
+            selectPage(adapter.getPagePosition(configItem));
+        }
+    }
+
+    private static boolean isDealCategory(ConfigItem configItem) {
+        return configItem.getId().equals(Section.FASHION.getSectionId())
+                || configItem.getId().equals(Section.PERSONAL_CARE.getSectionId());
+    }
+
+    private void selectPage(int pagePosition) {
+        // TabLayout.getTabAt(-1) gives null, so an item that is not a page selects nothing.
+        final TabLayout.Tab tab = tabLayout.getTabAt(pagePosition);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Hands the waiting category to its deals page once that page is the primary one and has its
+     * view, then forgets it. Until then it does nothing, and a later call tries again from
+     * finishUpdate or onStart.
+     */
+    private void deliverPendingDealCategory() {
+        if (pendingDealCategory == null || adapter == null) {
+            return;
+        }
+        // The primary position is -1 before the first setPrimaryItem, which never matches.
+        if (adapter.getCurrentPosition() != pendingDealPosition) {
+            return;
+        }
         Fragment page = adapter.getCurrentFragment();
-        // The primary page is null before the first setPrimaryItem, which fails the instanceof
-        // check.
-        if (!(page instanceof DealsFragment) || page.getView() == null) {
-            return false;
-        }
-        ((DealsFragment) page).getSetDealCategory(configItem);
-        return true;
+        if (page != null && !(page instanceof DealsFragment)) {
+            // The category's page is not a deals page and can never take it.
+            clearPendingDealCategory();
+            return;
+        }
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        final ConfigItem category = pendingDealCategory;
+        clearPendingDealCategory();
+        ((DealsFragment) page).getSetDealCategory(category);
+    }
+
+    private void clearPendingDealCategory() {
+        pendingDealCategory = null;
+        pendingDealPosition = -1;
     }
 
     @Override
@@ -262,6 +337,15 @@
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
             updateDrawerSelection();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip and pager belong to the view being destroyed, so selectTab stores requests
+        // again until onCreateView builds new ones. A waiting category is kept for the rebuilt
+        // pager, whose pages come from the same config.
+        onTabSelectedListener = null;
+        super.onDestroyView();
     }
 
     private void updateDrawerSelection() {
